The home screen and the exit dialog handle their native ads badly. When a device is online but the ad request fails, the home ad container stays visible with an empty template, and the exit dialog shows an empty template whenever no ad arrives. Pressing back also changes the home screen's ad container according to the current connection, so a home ad that already loaded can vanish behind the dialog. Ad space should appear only once an ad has actually loaded, and the exit dialog's ad must not affect the home screen.

Today the home screen requests its native ad inside initialize. It checks AppUtil.isConnected, makes nativelayout visible straight away when a connection is reported, initializes MobileAds, builds an AdLoader for Ads.nativead and puts the result into the my_template view. If no connection is reported, nativelayout is set to GONE. onBackPressed repeats almost the same block for the exit dialog, with two differences. The loaded ad goes into the my_template found inside messageCV, and it replaces backNativeAd, destroying the earlier one.

The first weakness is that visibility is decided by connectivity rather than by whether an ad exists. The loader is given only a forNativeAd listener and no AdListener, so a failed request is never noticed. With a connection but no fill, or any other load error, nativelayout stays VISIBLE with an unpopulated TemplateView. The user sees a blank block on the home screen for the whole session.

The second weakness is in onBackPressed. Its comment says so itself: visibility is set on the home screen's ad container, found through the activity, while the ad goes into the dialog's template. Take a user who opens the app online, so the home ad loads into nativelayout, then loses connection and presses back. isConnected is false, so nativelayout.setVisibility(View.GONE) runs and the home ad is hidden, even though the dialog has nothing to do with that container. The reverse also happens. If the home container was hidden because the app started offline, pressing back while online makes it VISIBLE, with an empty template under the dialog. Meanwhile the dialog's own template is never hidden. Offline, or when the request fails, the exit dialog always shows its empty template.

Both problems come from the same duplicated block, so I want one helper that both places call. It takes the container whose visibility should follow the ad, the TemplateView to fill, and a flag saying whether the ad belongs to the exit dialog. The helper hides the container first and returns early when AppUtil.isConnected reports no connection. Otherwise it initializes MobileAds and builds the loader. In onNativeAdLoaded it stores the ad, styles and fills the template, and only then sets the container VISIBLE. An AdListener registered through withAdListener sets the container back to GONE in onAdFailedToLoad. AdListener and LoadAdError come from the same ads library the file already imports from, so the only new imports are those two classes.

I considered keeping the two blocks and adding an AdListener to each. That would fix the empty-template case but keep two copies of the loader code that have already drifted apart. Their comments differ, and the dialog's copy toggles the wrong container. Patching both copies invites the next divergence. I also considered leaving nativelayout visible until a failure arrives, hiding it only then. But that still shows an empty block while the request is in flight, which can take a noticeable time. Starting hidden and revealing on success is simpler and never shows empty space.

For the exit dialog I don't know of a dedicated wrapper around the template in the back layout. The ids the code looks up in messageCV are linear1, textview1, yes, no and my_template. So the dialog passes its TemplateView as both the container and the template. Hiding the template itself is enough to remove the empty area from the dialog, and it no longer reaches for the activity's nativelayout at all. The home screen passes nativelayout as the container and the activity's my_template as the template, which keeps the current layout relationship.

Ownership of the loaded ads has to stay exactly as it is, because onDestroy releases homeNativeAd and backNativeAd. With the flag set, the helper destroys any previous backNativeAd before storing the new one, as the dialog block does now. Without it, the ad is stored in homeNativeAd. The home ad is requested only once, from initialize, so there is no earlier home ad to release. The isDestroyed check stays at the top of onNativeAdLoaded. An ad that arrives after the activity is gone is destroyed immediately and never touches the template or the container. In the old code the style object was built before that check. Building it afterwards changes nothing visible and skips needless work when the ad is being thrown away.

One edge case is an exit dialog dismissed before its ad arrives. The helper still fills the detached template and makes it visible, and the ad is kept in backNativeAd until a later exit dialog's ad arrives or onDestroy. That matches the current lifetime rule, so I leave it alone rather than bolting a dismiss listener onto this change. Another edge case is a failure callback after a success. A single AdLoader request reports one or the other, so the GONE in onAdFailedToLoad cannot hide an ad that is already shown.

Two concrete runs show the difference. First, launch online with a request that fails. Today nativelayout becomes VISIBLE before the request and stays VISIBLE with an empty template. With the helper it is GONE right after initialize, and the failure callback keeps it GONE. Second, launch online with a successful home ad, then press back while offline. Today nativelayout flips to GONE, the home ad disappears, and the dialog shows an empty my_template. With the helper, nativelayout keeps its VISIBLE state from the earlier success. The dialog's template is set to GONE before the early return, so the dialog shows only its text and the two buttons.

Some comments have to follow the code. The file header says initialize loads a native ad when a connection is reported, and that the exit dialog "may load its own native ad". That wording should now say the container stays hidden until an ad has loaded and the dialog leaves the home screen alone. The comment in onBackPressed about setting visibility on the home container becomes false and has to go. The remarks about MobileAds initialization, the ad unit id, destroying late ads and keeping only the latest exit ad move into the helper, where that code now lives. The javadocs on homeNativeAd and backNativeAd, and the onDestroy comment, remain accurate.

Callers outside the activity are not affected in signature. The test classes build the activity with Robolectric and click its views, and none of the public helpers change. The new helper is private and follows the underscore naming of the other helpers. What does change observably is the visibility of nativelayout. It used to be VISIBLE after onCreate whenever AppUtil.isConnected returned true. Now it is GONE until an ad loads, which under Robolectric probably never happens.

A test should pin down three things. After setup, nativelayout is GONE when no ad has loaded, whatever AppUtil.isConnected reports. Invoking onBackPressed does not change nativelayout's visibility; for example, set it VISIBLE first and check that it is still VISIBLE afterwards. The exit dialog's my_template is GONE while no ad has arrived. If the test environment can deliver a fake NativeAd or a failure, it should also check that success makes the container VISIBLE and failure leaves it GONE.

The rest of onBackPressed stays as it is: closing the drawer, the transparent window, the typeface and rounded backgrounds on the buttons, and the yes and no handlers. The new lines slot in after messageCV is inflated and before message.setView, which is where the old ad block sat, so messageCV is available to look up the template.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: four buttons and a side drawer open the remote list, an about
  * dialog, a share sheet and a policy page in a custom tab, and two toolbar menu items rate or
  * share the app. onCreate inflates the layout, then initialize finds the views, wires the
- * listeners and, when a connection is reported, loads a native ad into the home template.
- * initializeLogic then starts OneSignal, styles the drawer and whitens the status bar. Pressing
- * back builds an exit dialog that may load its own native ad; homeNativeAd and backNativeAd keep
- * the loaded ads until onDestroy releases them. The underscore helpers turn hex color strings into
+ * listeners and requests a native ad for the home template, whose container stays hidden until an
+ * ad has actually loaded. initializeLogic then starts OneSignal, styles the drawer and whitens the
+ * status bar. Pressing back builds an exit dialog that requests its own native ad the same way,
+ * without touching the home screen's ad container; homeNativeAd and backNativeAd keep the loaded
+ * ads until onDestroy releases them. The underscore helpers turn hex color strings into
  * GradientDrawable and RippleDrawable backgrounds.
  */
 package com.solvatec.irRemote;
@@ -46,8 +47,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.appbar.AppBarLayout;
@@ -233,49 +236,12 @@
 		// syncState matches the hamburger icon to the drawer's current open or closed state.
 		_toggle.syncState();
 		
+		// The home ad container stays hidden until an ad is in the template, so no empty ad space
+		// shows on the home screen when there is no connection or the request fails. The template
+		// sits in the activity layout, so it is found with the activity's findViewById.
 		LinearLayout nativelayout = findViewById(R.id.nativelayout);
-		// When no connection is reported the ad container is hidden, so no empty ad space shows on
-		// the home screen.
-		boolean isConnected = AppUtil.isConnected(getApplicationContext());
-		if(isConnected){
-			nativelayout.setVisibility(View.VISIBLE);
-			// The Mobile Ads SDK is initialized before the loader is built and the request is
-			// sent.
-			MobileAds.initialize(MainActivity.this);
-			
-			// Ads.nativead is the ad unit id the loader requests from.
-			AdLoader.Builder builder = new AdLoader.Builder(MainActivity.this, Ads.nativead);
-			
-			builder.forNativeAd(
-			
-			new NativeAd.OnNativeAdLoadedListener() {
-				    private ColorDrawable background;
-				
-				    // OnLoadedListener implementation.
-				    @Override
-				    public void onNativeAdLoaded(NativeAd nativeAd) {
-				        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-				        .withMainBackgroundColor(background)
-				        .build();				        
-				        // The ad can arrive after the activity is gone; it is destroyed there,
-				        // because nothing would release it later.
-				        if (isDestroyed()) { nativeAd.destroy(); return; }
-				        homeNativeAd = nativeAd;
-				        // The template sits in the activity layout, so it is found with the
-				        // activity's findViewById.
-				        TemplateView template = findViewById(R.id.my_template);				        
-				        template.setStyles(styles);				        
-					        template.setNativeAd(nativeAd);
-					    }
-				    
-				}).build().loadAd(new AdRequest.Builder().build());
-			
-			
-			}
-		else{
-			nativelayout.setVisibility(View.GONE);
-			
-			}
+		TemplateView homeTemplate = findViewById(R.id.my_template);
+		_loadNativeAd(nativelayout, homeTemplate, false);
 		
 		LinearLayout nav_view;
 		nav_view = (LinearLayout) findViewById(R.id._nav_view);
@@ -400,46 +366,11 @@
 		message = new AlertDialog.Builder(this).create();
 		final View messageCV = getLayoutInflater().inflate(R.layout.back, null);
 		
-		// Visibility is set on the home screen's ad container, found through the activity, while
-		// the loaded ad goes into the template inside messageCV.
-		LinearLayout nativelayout = findViewById(R.id.nativelayout);
-		boolean isConnected = AppUtil.isConnected(getApplicationContext());
-		if(isConnected){
-			nativelayout.setVisibility(View.VISIBLE);
-			MobileAds.initialize(MainActivity.this);
-			
-			AdLoader.Builder builder = new AdLoader.Builder(MainActivity.this, Ads.nativead);
-			
-			builder.forNativeAd(
-			
-			new NativeAd.OnNativeAdLoadedListener() {
-				    private ColorDrawable background;
-				
-				    // OnLoadedListener implementation.
-				    @Override
-				    public void onNativeAdLoaded(NativeAd nativeAd) {
-				        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-				        .withMainBackgroundColor(background)
-				        .build();				        
-				        // Only the latest exit dialog's ad is kept: the one it replaces is destroyed.
-				        if (isDestroyed()) { nativeAd.destroy(); return; }
-				        if (backNativeAd != null) backNativeAd.destroy();
-				        backNativeAd = nativeAd;
-				        // The template is looked up inside the dialog view, so this ad appears in
-				        // the exit dialog, not on the home screen.
-				        TemplateView template = messageCV.findViewById(R.id.my_template);				        
-				        template.setStyles(styles);				        
-					        template.setNativeAd(nativeAd);
-					    }
-				    
-				}).build().loadAd(new AdRequest.Builder().build());
-			
-			
-			}
-		else{
-			nativelayout.setVisibility(View.GONE);
-			
-			}
+		// The template is looked up inside the dialog view, so this ad appears in the exit dialog
+		// and the home screen's ad container is left as it is. The template itself is the
+		// container here, hidden until its ad arrives.
+		TemplateView backTemplate = messageCV.findViewById(R.id.my_template);
+		_loadNativeAd(backTemplate, backTemplate, true);
 		
 		message.setView(messageCV);
 		LinearLayout dialog = (LinearLayout)messageCV.findViewById(R.id.linear1);
@@ -506,6 +437,55 @@
 		if (homeNativeAd != null) homeNativeAd.destroy();
 		if (backNativeAd != null) backNativeAd.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Requests one native ad for _template. _container is hidden straight away and shown only once
+	 * the ad is in the template, so with no connection, or when the request fails, no empty ad
+	 * space appears. With _exitDialog set the ad replaces backNativeAd and destroys the previous
+	 * one; otherwise it is kept as homeNativeAd.
+	 */
+	private void _loadNativeAd(final View _container, final TemplateView _template, final boolean _exitDialog) {
+		_container.setVisibility(View.GONE);
+		if (!AppUtil.isConnected(getApplicationContext())) {
+			return;
+		}
+		// The Mobile Ads SDK is initialized before the loader is built and the request is sent.
+		MobileAds.initialize(MainActivity.this);
+		// Ads.nativead is the ad unit id the loader requests from.
+		AdLoader.Builder builder = new AdLoader.Builder(MainActivity.this, Ads.nativead);
+		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+			private ColorDrawable background;
+			
+			@Override
+			public void onNativeAdLoaded(NativeAd nativeAd) {
+				// The ad can arrive after the activity is gone; it is destroyed there, because
+				// nothing would release it later.
+				if (isDestroyed()) { nativeAd.destroy(); return; }
+				if (_exitDialog) {
+					// Only the latest exit dialog's ad is kept: the one it replaces is destroyed.
+					if (backNativeAd != null) backNativeAd.destroy();
+					backNativeAd = nativeAd;
+				}
+				else {
+					homeNativeAd = nativeAd;
+				}
+				NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+				.withMainBackgroundColor(background)
+				.build();
+				_template.setStyles(styles);
+				_template.setNativeAd(nativeAd);
+				_container.setVisibility(View.VISIBLE);
+			}
+		});
+		// A failed request leaves the container hidden instead of showing an empty template.
+		builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				_container.setVisibility(View.GONE);
+			}
+		});
+		builder.build().loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
